Before a user row is inserted or updated, the same preparation runs: the detail text is saved, the password expiry is cleared when there is no supervisor, and the account expiry is computed or cleared. Today this logic is written out twice, once for insert and once for update. Any fix to one copy can easily miss the other. The preparation should live in one place, and both paths should behave exactly as they do now.

`insertBeforeAction` and `updateBeforeAction` have identical bodies. Each saves the detail text through `saveText()` when `getDetail()` is not empty after `replaceNVL`. Each calls `setExpiracyDate(null)` when the supervisor is empty. Each then calls `computeUserExpiracyDate()` when `UserAccountExpiracyDate` is set, and `setUserExpiracyDate(null)` when it is not. Nothing separates the two except the hook that calls them. The rules are business rules, for example "no supervisor means no password expiry", so they will change over time. A change made in one copy and forgotten in the other would make a user behave differently on first save than on later saves.

I will move the shared body, comments included, into a single private method and have both hooks call it. I considered having `updateBeforeAction` simply call `insertBeforeAction`, which would be shorter. It reads oddly, though, and it couples the two hooks. The parent class, or a future subclass, probably expects them to be separate extension points. If someone later overrides `insertBeforeAction` with insert-only work, that work would then also run on update. A private helper cannot be overridden, so each hook keeps its own identity while the shared rules stay in one place. For the same reason I keep both protected overrides with their existing signatures and `throws Exception` clauses.

Behaviour must not change, so the statements move in the same order. The text is saved first, and `getDetail()` still performs its getter security check. The supervisor test runs before the account expiry handling, and the null check on `UserAccountExpiracyDate` still reads the field directly rather than the lazily initialising getter. Any exceptions from `saveText`, `setExpiracyDate` or `computeUserExpiracyDate` still propagate out of the hook unchanged.

Take a user with an empty detail, a null supervisor and no account expiry date. Today both insert and update skip `saveText`, call `setExpiracyDate(null)` and `setUserExpiracyDate(null)`. With the helper, both paths make exactly those three decisions through the shared method. Now take a user with a non-empty detail, a supervisor set, and `UserAccountExpiracyDate` filled in. Today both hooks save the text, leave `ExpiracyDate` alone and call `computeUserExpiracyDate()`. Afterwards they still do exactly that, in that order.

A test should pin down that insert and update give identical field outcomes for these combinations. The cases are: empty versus non-empty detail, empty versus set supervisor, and null versus set account expiry date. The test should check the resulting `ExpiracyDate` and `UserExpiracyDate` and whether a text object was created. Nothing else in the class needs to change. Callers never invoke these hooks directly, and they keep working as before.

@@ -580,6 +580,19 @@
 	protected void insertBeforeAction()
 		throws Exception
 	{
+		prepareUserForSave();
+	}
+
+	/**
+	 * Common treatment before inserting or updating the user:
+	 * saves the detail text, clears the password expiracy date when
+	 * there is no supervisor and computes the account expiracy date.
+	 *
+	 * @throws Exception
+	 */
+	private void prepareUserForSave()
+		throws Exception
+	{
 		//*******
 		//Save text
 		//*******
@@ -605,26 +618,7 @@
 	protected void updateBeforeAction()
 		throws Exception
 	{
-		//*******
-		//Save text
-		//*******
-		if (!SnpsStringTools.replaceNVL(getDetail()).equals(""))
-		{
-			this.saveText();
-		}
-		//An empty supervisor => empty expiration date 
-		if (SnpsStringTools.replaceNVL(getAutSupervisor()).equals(""))
-		{
-			setExpiracyDate(null);
-		}
-		if (UserAccountExpiracyDate != null)
-		{
-			computeUserExpiracyDate();
-		}
-		else
-		{
-			setUserExpiracyDate(null);
-		}
+		prepareUserForSave();
 	}
 
 	private SnpMtxt MtxtDetail= null;
